The daily client-activity report builds its two per-version storage keys by gluing a literal prefix to the version code in four separate places: two reads and two writes. The reads and writes can drift apart if one spelling changes and the other does not, and then the once-per-day check would silently stop working. The request-building branch for the two server endpoints is also tangled into the same method as the daily check and the response handling. Please tidy this up without changing behaviour. Stored keys, request parameters, endpoints and log output must stay exactly as they are today.

Today `reportClientAction` reads two values from `SharedObject`. The first is the action type, stored under `"sdk_new_"+Utils.getVersionCode()`. The second is the last reported day, stored under `"old_day_"+Utils.getVersionCode()`. If the formatted `nowDay` differs from the stored day, the method sends a report. Inside the anonymous `PostListener` it writes back to the same two keys, spelled out again, when the server answers with code 0. Each key string therefore appears twice, once at the read and once inside the success callback.

The whole scheme depends on those pairs matching. Suppose someone adjusts the prefix at the read and forgets the callback. The day would be saved under one key and checked under another, and the report would go out on every call. Nothing in the code ties the two spellings together, so that mistake is easy to make.

The method also does three jobs at once: the once-per-day decision, the listener that records success, and building the parameter map for either the V3 endpoint or the older one. The endpoint choice has nothing to do with the daily bookkeeping. Keeping it inline makes the method long. It also carries the `finalActionType` copy, which is not needed, because no anonymous class captures `actionType` even though it is reassigned.

My plan has four parts. First, I name the two prefixes once as private constants, `KEY_ACTION_TYPE` and `KEY_LAST_DAY`, and add a small private helper `versionKey(prefix)` that appends `Utils.getVersionCode()`. All four sites then go through that helper. I prefer the helper over two fixed constants holding the whole key. The original code calls `Utils.getVersionCode()` at the moment of each read and write, and the helper keeps exactly that timing rather than freezing a value at class load.

Second, I move the parameter building and the two `ApiHandler.post` calls into a private `upload(actionType, postListener)` method. The comment about the V3 parameters moves with them, unchanged. The main method then just logs `"[report upload]"` and calls `upload(actionType, postListener)`. The anonymous listener never touched the action type, and `upload` receives it as a normal argument, so the `finalActionType` copy can go.

Third, in `onSuccess` the code calls `object.getInt("code")` twice, once for the log and once for the comparison. I read it once into a local `code` and use that for both. The behaviour on bad JSON is the same. If `"code"` is missing or not an int, the first `getInt` throws `JSONException` before anything is logged or stored, and the existing catch prints the stack trace, exactly as now.

I am deliberately not flattening the `if/else` into an early return. That would re-indent the whole listener block for no real gain. The branch structure and the `"[reported]"` log in the else path stay as they are.

The stored format must not change, because existing installs already hold these keys. Take version code 12 as an example. Under the present lines the keys are "sdk_new_12" and "old_day_12". Under the new lines `versionKey(KEY_ACTION_TYPE)` gives "sdk_new_12" and `versionKey(KEY_LAST_DAY)` gives "old_day_12", identical strings. Now take a first call on 2024-05-03 with nothing stored. `actionType` falls back to "new", `oldDay` is null, and `nowDay.equals(oldDay)` is false. On a V3-capable SDK, both versions post key "new", count 1 and value 0 to the V3 path with the V3 app key. On a code 0 reply, both store "active" and "2024-05-03". A second call that day finds the stored day equal and logs "[reported]" in both versions. On an older SDK, the params remain action plus the string count "1", sent to `statistics/api/reportClientAction`.

Nothing outside the class needs to change. The caller in `KengSDK` calls only the public static `reportClientAction()`, whose name and signature stay the same. The new members are all private. A test worth writing would stub `SharedObject`, `Utils.getVersionCode()` and `ApiHandler`. It should check four things. First, a code 0 reply writes "active" and today's day to the version-suffixed keys. Second, a non-zero code writes nothing. Third, a second call on the same day posts nothing. Fourth, the V3 and legacy branches still send exactly their current parameter maps to their current paths.

@@ -21,8 +21,15 @@
 import rentebex.utils.ZLog;
 
 public class ClientEvent {
+    private static final String KEY_ACTION_TYPE = "sdk_new_";
+    private static final String KEY_LAST_DAY = "old_day_";
+
+    private static String versionKey(String prefix){
+        return prefix+Utils.getVersionCode();
+    }
+
     public static void reportClientAction(){
-        String actionType= SharedObject.getString("sdk_new_"+Utils.getVersionCode());
+        String actionType= SharedObject.getString(versionKey(KEY_ACTION_TYPE));
         if(actionType==null){
             actionType="new";
         }
@@ -30,21 +37,21 @@
         // Day string in yyyy-MM-dd form, built in the default time zone. Comparing it with the
         // stored string makes the check per calendar day rather than per 24 hours.
         final String nowDay=  new SimpleDateFormat( "yyyy-MM-dd" ).format(new Date(System.currentTimeMillis()));
-        String oldDay= SharedObject.getString("old_day_"+Utils.getVersionCode());
+        String oldDay= SharedObject.getString(versionKey(KEY_LAST_DAY));
 
         ZLog.log("[report]"+nowDay+","+oldDay);
 
         if(!nowDay.equals(oldDay)){
-            final String finalActionType = actionType;
-            ZLog.log("[report upload]"+ finalActionType);
+            ZLog.log("[report upload]"+ actionType);
             PostListener postListener=new PostListener() {
                 @Override
                 public void onSuccess(JSONObject object) {
                     try {
-                        ZLog.log("[report uploaded]"+object.getInt("code"));
-                        if(object.getInt("code")==0){
-                            SharedObject.updateKey("sdk_new_"+Utils.getVersionCode(), "active");
-                            SharedObject.updateKey("old_day_"+Utils.getVersionCode(),nowDay);
+                        int code=object.getInt("code");
+                        ZLog.log("[report uploaded]"+code);
+                        if(code==0){
+                            SharedObject.updateKey(versionKey(KEY_ACTION_TYPE), "active");
+                            SharedObject.updateKey(versionKey(KEY_LAST_DAY),nowDay);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -56,22 +63,26 @@
                     ZLog.log("[report error]"+msg);
                 }
             };
-            HashMap<String, Object> params = new HashMap<>();
-            // The V3 endpoint takes key, count and value plus an app key looked up through
-            // Utils.getMetaDataKey("KENG_V3_APPKEY"). The older endpoint takes action and a string
-            // count.
-            if(KengSDK.getInstance().isV3Support()){
-                params.put("key", finalActionType);
-                params.put("count",1);
-                params.put("value",0);
-                ApiHandler.post(ApiHandler.rootv3+"statistics/nl/report/event", params, postListener,Utils.getMetaDataKey("KENG_V3_APPKEY"));
-            }else{
-                params.put("action", finalActionType);
-                params.put("count", "1");
-                ApiHandler.post("statistics/api/reportClientAction", params, postListener);
-            }
+            upload(actionType, postListener);
         }else{
             ZLog.log("[reported]");
         }
     }
+
+    private static void upload(String actionType, PostListener postListener){
+        HashMap<String, Object> params = new HashMap<>();
+        // The V3 endpoint takes key, count and value plus an app key looked up through
+        // Utils.getMetaDataKey("KENG_V3_APPKEY"). The older endpoint takes action and a string
+        // count.
+        if(KengSDK.getInstance().isV3Support()){
+            params.put("key", actionType);
+            params.put("count",1);
+            params.put("value",0);
+            ApiHandler.post(ApiHandler.rootv3+"statistics/nl/report/event", params, postListener,Utils.getMetaDataKey("KENG_V3_APPKEY"));
+        }else{
+            params.put("action", actionType);
+            params.put("count", "1");
+            ApiHandler.post("statistics/api/reportClientAction", params, postListener);
+        }
+    }
 }
